Each entry drawn by the option list lambda goes through the same preamble twice over: once for action-button entries and once for chip entries. Both branches cast the four arguments, work out the change flags for the scope and the index, ask the composer whether to redraw, and fall back to skipping. Only the drawing itself differs. Any fix to the flag handling has to be made in both places and can drift between them. The flag handling should exist once, with only the per-kind drawing left separate. The composer calls and everything drawn must stay exactly as they are.

Today `m` switches on `kind` first, and each arm then repeats the same work. It casts `scopeArg` to `gy2`, `indexArg` to an int, `composerArg` to `Composer2` and `changedArg` to an int. It builds `composerFlags`, asking `composer.g(itemScope)` when bits 0b110 of `changed` are clear and `composer.e(index)` when bits 0x30 are clear. Then it calls `composer.V(composerFlags & 1, (composerFlags & 0x93) != 146)`, draws the entry if that returns true and calls `composer.Y()` if not, and returns `unit`. That is about twenty identical lines per arm. The only real difference between the arms is the body inside the `V` branch. Case 0 draws an `OptionItem` through `WeatherUi.ActionButton`. The default arm draws a string chip through `oc0.b`.

The duplication is not just cosmetic. The bit-level reasoning is explained only in case 0, through the comments about 0b110, 0x30 and the 0x93/146 pattern. The default arm carries the same code with no explanation, so a reader has to diff the two by eye to trust that they match. There are also two oddly named locals, `scopeChanged = 4` and `indexUnchanged = 16`. They name only half of each pair of flag values, while 2 and 32 stay bare literals. A future change to one arm's flag logic, such as a different mask, could easily miss the other arm.

I want the flag computation in one private static helper. It takes the composer, the scope, the index and the raw `changed` value and returns `composerFlags`. Its body is exactly the two `if` blocks that exist now, with the 4 and 16 written as literals beside their 2 and 32 partners. The existing comment about bits 0b110 and 0x30 moves with it. The helper is static because it touches no field. It only talks to the composer it is given.

The other half of the job is moving the `switch` inside the `V` branch instead of around the whole body. `m` then does the casts once, computes the flags once and makes the one `V` call. On true it switches on `kind` to pick the drawing. On false it calls `composer.Y()`. It returns `unit` in both cases. Each case body ends in `break`, not in its own `return unit`. The comment about the 0x93 mask stays directly above the single `V` call, where it remains accurate.

A convenient consequence of this shape is that the drawing bodies keep their current indentation. They sit inside `if`, `switch` and `case` braces, which is the same depth they have today inside `case` and `if`. So the action-button and chip code do not move at all. Their references to `items`, `state`, `empty`, `index` and `composer` still resolve, because those names are all declared once at method level. `composer` and `index` used to be redeclared in each case block. Now they are declared only once, so nothing shadows anything. The block-local names inside the cases, such as `label` (a `String` in one arm and a `bi0` in the other), `selected`, `invalid` and `val`, remain scoped to their own case braces and do not clash.

I considered going further and pulling the handler caching into a shared helper as well: read `composer.Q()`, compare with `EmptyMarker.EMPTY`, build an `OptionSelectLambda` and store it with `p0`. The two arms differ in how they compute `invalid`, since one uses `composer.i(item)` and the other `composer.g(option)`. They also pass different entry types to the `OptionSelectLambda` constructor. Sharing that would need an `Object` parameter for the entry, and I have not checked that the constructor accepts one. So I leave that part as it is. Splitting each drawing body into its own method would also be reasonable. But it would rewrite every line of both bodies just to change their indentation, for little gain over keeping them as case arms.

What must not change is the order and number of composer calls, since the composer is order-sensitive. Under both the old and new shapes the sequence is the same. First comes `g(itemScope)` if bits 0b110 are clear, then `e(index)` if bits 0x30 are clear, then `V`. After that comes either `items.get(index)`, `f0(...)` and the arm's drawing ending in `r(false)`, or `Y()`. The casts also happen before any composer call in both versions. A wrong argument type still fails with the same ClassCastException before anything is asked of the composer. Switching on `kind` after `V` instead of before it has no side effect, because reading a byte field does nothing observable.

Take a concrete input: `changed = 0`, with `g` returning false and `e` returning false. Today either arm computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so `V(0, true)` is called and the entry is drawn. The helper computes the same 18, and `m` makes the same `V(0, true)` call before dispatching on `kind`.

Now take `changed = 128` with the same answers from `g` and `e`. The flags become 128 | 2 | 16 = 146, and 146 & 0x93 = 146. So today both arms call `V(0, false)`. If that returns false, `Y()` runs and nothing is drawn. The new code produces the same 146, the same `V(0, false)`, and, when `V` says no, the same single `Y()` call. The switch is never reached.

A third case shows the skipped-query path. With `changed = 6`, bits 0b110 are already set, so `g` is not asked. If `e(index)` returns true, the flags are 6 | 32 = 38, and 38 & 0x93 = 2, so `V(0, true)`. The helper skips `g` the same way because it tests the original `changed`, not the partly built flags, just as the current code does.

A test should drive both kinds through a recording composer. It should check that, for the inputs 0, 128 and 6 as `changed` and each combination of `g` and `e` answers, the recorded call sequence is identical to today's. That sequence covers `g`, `e`, `V` with its two arguments, then either the `f0` key (-1452001980 for kind 0, 659861761 otherwise) through `r(false)`, or `Y`. It should also confirm that a kind other than 0, for example 3, still takes the chip path.

@@ -33,32 +33,19 @@
         Unit unit = Unit.INSTANCE;
         Object empty = EmptyMarker.EMPTY;
         List items = this.items;
-        int indexUnchanged = 16;
-        int scopeChanged = 4;
         State state = this.state;
-        switch (kind) {
-            case 0: {
-                gy2 itemScope = (gy2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int composerFlags;
-                // When the caller left bits 0b110 clear, the composer is asked about the scope,
-                // which sets 4 if g returns true and 2 if not. Bits 0x30 are filled the same way
-                // for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    composerFlags = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                } else {
-                    composerFlags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    composerFlags |= composer.e(index) ? 32 : indexUnchanged;
-                }
-                // The mask 0x93 with value 146 (0x80 | 0x10 | 0x2) is the pattern where both the
-                // scope and the index got their "false" bits. That pattern and bit 1 are passed to
-                // V, and when V returns false the entry is not redrawn and composer.Y runs
-                // instead.
-                if (composer.V(composerFlags & 1, (composerFlags & 0x93) != 146)) {
+        gy2 itemScope = (gy2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer2 composer = (Composer2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int composerFlags = changedFlags(composer, itemScope, index, changed);
+        // The mask 0x93 with value 146 (0x80 | 0x10 | 0x2) is the pattern where both the
+        // scope and the index got their "false" bits. That pattern and bit 1 are passed to
+        // V, and when V returns false the entry is not redrawn and composer.Y runs
+        // instead. Only the drawing of the entry depends on kind.
+        if (composer.V(composerFlags & 1, (composerFlags & 0x93) != 146)) {
+            switch (kind) {
+                case 0: {
                     OptionItem item = (OptionItem) items.get(index);
                     composer.f0(-1452001980);
                     String label = item.label;
@@ -75,26 +62,9 @@
                     }
                     WeatherUi.ActionButton(label, selected, (zy1) val, composer, 0);
                     composer.r(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                gy2 itemScope = (gy2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int composerFlags;
-                if ((changed & 6) == 0) {
-                    composerFlags = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                } else {
-                    composerFlags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    composerFlags |= composer.e(index) ? 32 : indexUnchanged;
-                }
-                if (composer.V(composerFlags & 1, (composerFlags & 0x93) != 146)) {
+                default: {
                     // For other kinds, items holds plain strings, and each string is both the
                     // shown text and the value compared with the state.
                     String option = (String) items.get(index);
@@ -121,11 +91,28 @@
                             composer, 3452),
                         null, null, composer, 384, 6, 2808);
                     composer.r(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Y();
         }
+        return unit;
+    }
+
+    // When the caller left bits 0b110 clear, the composer is asked about the scope,
+    // which sets 4 if g returns true and 2 if not. Bits 0x30 are filled the same way
+    // for the index, with 32 or 16.
+    private static int changedFlags(Composer2 composer, gy2 itemScope, int index, int changed) {
+        int composerFlags;
+        if ((changed & 6) == 0) {
+            composerFlags = changed | (!composer.g(itemScope) ? 2 : 4);
+        } else {
+            composerFlags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            composerFlags |= composer.e(index) ? 32 : 16;
+        }
+        return composerFlags;
     }
 }
